The tests check that turning on auto-connect does not reconnect a desk once the user has gone to the device list. They never check the ordinary case that the preference exists for. With auto-connect on, a desk that leaves range and comes back on its own, with no button pressed, should be connected again. The out-of-range dialog should then close and the user should stay on the same screen. Without this, auto-connect could stop working and every test would still pass. Cover this return case for both frame dialects.

The `connect` helper puts a stand-in desk in range, asks `screen.bleService` to connect and advances 3000 ms. It then asserts state 4, a successful `connectSucceeded` and the expected `protocolType`. The tests after it break the link. Taking the desk out of range brings up the out-of-range dialog, whose right button leads to `BtDeviceListActivity`. Dropping the link brings up the connection-error dialog, whose right button retries. The last test turns on `auto_connect_device` through `PreferenceStore.prefs` and connects. It takes the desk away, presses the dialog's right button and then brings the desk back. After 3000 ms it asserts that the device list is current and the state is not 4.

That last test checks a negative. Its own comment says auto-connect is turned on "to show that even then" nothing connects. That wording assumes that auto-connect normally does reconnect a returning desk, but no test checks it. The file has no case where the preference is on and the user simply waits. If the app stopped listening for the desk's return, or reconnected but left the dialog open, every current test would still pass. That is a real gap in what this file is for, which is testing the link and the connection dialogs.

I want a case that follows the last test until the button press and then goes the other way. Auto-connect is on, the desk connects, and it leaves range. After 200 ms the out-of-range dialog must show, checked by its title against `R.string.out_of_range` as the existing out-of-range test does. The desk then calls `putInRange()` with no click. After 3000 ms I expect four things. The connection state is 4 again. The dialog is no longer showing. `connectSucceeded` is TRUE. `protocolType` is still the desk's dialect. I reuse 200 ms and 3000 ms because the file already uses these values for "dialog appears" and "handshake completes". The comment on `retryOnTheConnectionErrorConnectsAgain` already treats 3000 ms as enough for state 4 and for a dialog to close.

One more check matters here: the screen must not have changed. In the negative test, pressing the button moves to `BtDeviceListActivity`. In the positive case nothing should navigate. An `instanceof` check would be weak here, because the screen after launch is a `BaseActivity` and so is the device list. I assert that `host.current()` is the same object as `screen`, which needs `assertSame` from `org.junit.Assert` as a new static import.

I run the scenario for both dialects. `eachStandInDeskReachesReady` already covers `FRAMES_99` at C0:FF:EE:00:00:10 and `FRAMES_9D` at C0:FF:EE:00:00:00. The handshake after a return probably differs between the two frame formats, just as the first handshake does. A reconnect bug could easily affect only one of them. So the scenario becomes a private helper that takes an address and a dialect, and two short tests call it with the same pairs the file already uses. This mirrors how `connect` is already shared, and it keeps each test's name clear about what failed.

Writing the preference inline again would mean two copies of the key string "auto_connect_device". One test already writes it that way. I move the write into a small `setAutoConnect(boolean)` helper, and the existing negative test calls it with true. It keeps the same preference key and the same `commit()`, and the order is unchanged: the preference is set before `connect`. So that test still checks exactly what it did. Its comment gains a pointer to the new positive cases, so the contrast between pressing the button and waiting is stated in one place.

For the `FRAMES_99` desk, the helper names it "stand UP-" followed by that dialect's value, at C0:FF:EE:00:00:10. Today the file holds no assertion about what happens 3000 ms after such a desk returns with auto-connect on and no click. Under the new case that same sequence must end with state 4, `protocolType` equal to `Integer.valueOf(StandInDesk.FRAMES_99)`, the dialog closed, and `host.current()` still the launch-following screen. For the `FRAMES_9D` desk at C0:FF:EE:00:00:00 the expectations are the same with its own dialect.

There are a few edge cases. Each JUnit instance starts the app afresh through `AppHost.start()`. The existing test writes the preference without resetting it afterwards, so the preference is probably not carried between tests under Robolectric. I follow the same pattern and add no teardown. I take `screen.connectionDialog` once, while it is showing, and keep that reference. Checking `isShowing()` on it later tests that this same dialog was closed, rather than reading the field after it might have been reassigned. I do not assert the status position 720. The first test reads it only after both desks have connected, so its value in a single-desk run is not something these lines establish.

I also considered other designs. One was to extend `connect` with an auto-connect parameter. That would touch every call site for a flag that only a few tests need. A separate setter reads better at the top of a test. Another was to check the dropped-link path with auto-connect on. That dialog offers its own retry, and its behaviour with the preference set is less clearly implied by the code here. The out-of-range return, by contrast, is exactly the case the existing negative test compares itself with.

The file header and the class Javadoc describe what the file covers. The header says the other tests break the link and drive the dialog. That is still true, but it now leaves out the auto-connect cases. I add a sentence saying that some tests turn the preference on and check that a returning desk connects again unless the user has already gone to the device list. The class summary gains a short mention of auto-connect.

What the new cases pin down is narrow. With auto-connect on and no user action, a returning desk ends in state 4 with the same dialect reported. The out-of-range dialog closes, and the current activity does not change. Together with the existing test, this brackets the preference from both sides. A regression that breaks either the reconnect or the opt-out now fails a test.

@@ -2,14 +2,17 @@
  * Tests the Bluetooth link to a desk once the app is past its launch screen. connect places a desk
  * of the given frame dialect in range, asks the bound BleService to connect, waits, and checks
  * that the handshake finished. The other tests then break the link in different ways and drive the
- * connection dialog that the current screen shows. The checks go through the screen's view model
- * and status receiver.
+ * connection dialog that the current screen shows. Some tests turn on the auto-connect preference
+ * and check that a desk coming back into range is connected again by itself, unless the user has
+ * already gone to the device list. The checks go through the screen's view model and status
+ * receiver.
  */
 package com.evvedor.standuppls.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,7 +31,10 @@
 
 import standin.StandInDesk;
 
-/** The link to a desk from the app's start: handshake to state 4, and the connection dialogs. */
+/**
+ * The link to a desk from the app's start: handshake to state 4, the connection dialogs, and
+ * auto-connect when a desk comes back into range.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BleLinkTest {
     /**
@@ -52,6 +58,33 @@
         assertEquals(Boolean.TRUE, screen.statusReceiver.connectSucceeded.getValue());
         assertEquals(Integer.valueOf(dialect), screen.statusReceiver.protocolType.getValue());
         return desk;
+    }
+
+    /** Sets the auto-connect preference. Tests set it before connect. */
+    private static void setAutoConnect(boolean on) {
+        PreferenceStore.prefs.edit().putBoolean("auto_connect_device", on).commit();
+    }
+
+    /**
+     * With auto-connect on, a desk that leaves range and comes back is connected again with no
+     * button pressed. The out-of-range dialog shows after 200 ms. 3000 ms after the desk returns,
+     * the state is 4 with the same dialect, the dialog is closed and the same screen is current.
+     */
+    private void reconnectsByItselfOnReturn(String address, int dialect) {
+        setAutoConnect(true);
+        StandInDesk desk = connect(address, dialect);
+        desk.takeOutOfRange();
+        host.advance(200);
+        WarningDialog dialog = screen.connectionDialog;
+        assertTrue(dialog.isShowing());
+        assertEquals(screen.getString(R.string.out_of_range), dialog.titleView.getText().toString());
+        desk.putInRange();
+        host.advance(3000);
+        assertSame(screen, host.current());
+        assertEquals(4, screen.viewModel.connection.state);
+        assertFalse(dialog.isShowing());
+        assertEquals(Boolean.TRUE, screen.statusReceiver.connectSucceeded.getValue());
+        assertEquals(Integer.valueOf(dialect), screen.statusReceiver.protocolType.getValue());
     }
 
     @Test
@@ -98,8 +131,9 @@
     public void disconnectWhileTheDeskIsAwayConnectsNothingWhenItComesBack() {
         // Auto-connect is turned on first to show that even then, pressing the out-of-range
         // dialog's button before the desk returns leaves it unconnected. 3000 ms after its return,
-        // the device list shows and the state is not 4.
-        PreferenceStore.prefs.edit().putBoolean("auto_connect_device", true).commit();
+        // the device list shows and the state is not 4. Without the button press, the desk would
+        // be connected again, as the auto-connect tests below check.
+        setAutoConnect(true);
         StandInDesk desk = connect("C0:FF:EE:00:00:10", StandInDesk.FRAMES_99);
         desk.takeOutOfRange();
         host.advance(200);
@@ -109,4 +143,14 @@
         assertTrue(list instanceof BtDeviceListActivity);
         assertNotEquals(4, list.viewModel.connection.state);
     }
+
+    @Test
+    public void autoConnectReconnectsA99DeskThatComesBack() {
+        reconnectsByItselfOnReturn("C0:FF:EE:00:00:10", StandInDesk.FRAMES_99);
+    }
+
+    @Test
+    public void autoConnectReconnectsA9DDeskThatComesBack() {
+        reconnectsByItselfOnReturn("C0:FF:EE:00:00:00", StandInDesk.FRAMES_9D);
+    }
 }
